When a shader pack cannot be deleted, tapping the trash button appears to do nothing: the row stays and no reason is given. Tell the user which pack failed and whether a folder may be partly gone. A later successful delete should clear the section's message.

The trash button calls `f.deleteRecursively()` and drops the result, then re-reads the list with `activity.listPacks(dir)`. That call returns false when something could not be removed, and the Boolean is the only sign of it, since it does not throw for an ordinary failed delete. The re-read list is accurate, but if the pack is still on disk its row probably just comes back, and the user cannot tell a failed delete from a missed tap.

The section already shows a message held in `errorState`, which the header comment describes as an import error. Writing the delete outcome there is the smallest fit: it is a `MutableState` like `packs`, so the write recomposes the content without a new dialog or a second piece of state. Checking `f.exists()` afterwards would be a weaker test than the return value, which already covers every file inside a folder. A pack that has vanished before the tap still counts as deleted, because `deleteRecursively` returns true when there is nothing left to remove.

Folders need their own wording. A recursive delete can remove some children and then fail on another, leaving a damaged pack that still has a row. If the path is still a directory after a failure, the message says some files may already be gone; for a single file it only says that the delete failed. Success writes null, so a retry that works does not leave the old failure on screen. This also clears an earlier import message, which I accept because the state holds one message and the latest action should own it. The list is still refreshed in every case, and the header comment has to mention delete errors as well.

Take a file `old.zip` that the system refuses to remove: today `errorState` is untouched, while afterwards it holds "Could not delete old.zip. Try again." For a folder `old` with one stuck child, it becomes "Could not delete all of old. Some of its files may already be gone." A test should pin down both failure texts, the null after a successful delete, and that `packs` is re-read whether or not the delete works.

@@ -1,6 +1,6 @@
 /*
- * Draws one row per shader-pack file held in the shared packs state, then any import error and a
- * button that opens the document picker. Because packs and errorState are MutableState, writing
+ * Draws one row per shader-pack file held in the shared packs state, then any import or delete error
+ * and a button that opens the document picker. Because packs and errorState are MutableState, writing
  * them from the delete button or an import recomposes this content.
  */
 package gg.torvidor.client
@@ -44,9 +44,17 @@
             // weight(1f) gives the name the leftover width, so a long name is cut with an ellipsis
             // instead of pushing the trash button out of the row.
             Text(f.name, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // deleteRecursively also removes folders, and the list is re-read from dir so it
-            // matches what is on disk.
-            SeerIconButton("trash", { f.deleteRecursively(); packs.value = activity.listPacks(dir) }, size = 32.dp, iconSize = 16.dp)
+            // deleteRecursively also removes folders, and returns false if anything was left behind.
+            // A folder can then be half deleted, so it gets its own message. The list is re-read
+            // from dir either way so it matches what is on disk.
+            SeerIconButton("trash", {
+                errorState.value = when {
+                    f.deleteRecursively() -> null
+                    f.isDirectory -> "Could not delete all of ${f.name}. Some of its files may already be gone."
+                    else -> "Could not delete ${f.name}. Try again."
+                }
+                packs.value = activity.listPacks(dir)
+            }, size = 32.dp, iconSize = 16.dp)
         }
     }
     // The gap above the error box appears only while an error is set.
